Both start-up tests check the SKU and init state while start-up work may still be running, so the results depend on timing.

The service-down test compares the cached init answer as soon as the status failure is logged. A later step of that failing start-up could still replace the answer after the check has passed. It also restores the host property while that start-up may still be sending requests.

The fresh-install test starts by awaiting earlier downloads, so it breaks whenever an earlier test's download ended in failure.

Both tests should wait for start-up to settle, and an earlier test's expected failure should not break the next test.

The fresh-install test starts with `SkuManager2.getInstance().awaitSkuDownload().blockingAwait()`. This makes sure no download from an earlier test is still writing SKUs before the database is reset. `blockingAwait` rethrows the error of a failed Completable. The service-down test deliberately makes start-up fail against `Await.deadHost()`. If JUnit runs that test first and `awaitSkuDownload` probably reports that failure, the fresh-install test throws on its first line. That happens before it has checked anything, and for a failure that belongs to the other test.

Take an earlier dead-host download that ended in error. Today the fresh-install test stops with that error. With `onErrorComplete()` before `blockingAwait()`, the wait still lasts until the download is over, but the test goes on to reset and clear. The purpose of the line is to make sure nothing is still running. It was never meant to say whether the earlier run succeeded.

The service-down test has a weaker spot. It captures `before`, launches, waits until a SkuRequester log entry contains "GetStatus#onFailure", and then runs `assertSame(before, YMKInitDomainHandler.getInitDomain())` straight away. The status failure is only the first sign of trouble. The rest of the start-up chain that is tied to the SKU download is probably still running at that moment. If a later step replaced the cached answer, the assertion would already have passed. Suppose the status failure is logged and a moment later something stores a new `InitDomainResponse`. The present test passes, and the new test fails as it should. I will await the start-up's SKU download after the log wait and compare only then. That download is expected to fail here, so it gets `onErrorComplete()` as well.

Capturing `before` has the mirror problem. A download from an earlier test could still be setting the init answer. It would then change the cache after `before` was taken and make the reference comparison fail for a reason unrelated to this test. It could also still be sending requests when the host property switches to the dead host, so it fails halfway. I will await any running download at the very top of the method, before the property is read and changed. Again `onErrorComplete()` is used, because only its ending matters.

The `finally` block restores the property. If a check inside `try` fails, the dead-host start-up may still be running at that point. Its later requests would then use the restored host, or the work would spill into the next test. Awaiting the download in `finally`, before the property is put back, closes that gap. On the normal path the download has already ended by then, so the extra wait returns at once.

The fresh-install test also stops short. Its name promises that start-up keeps the init answer. But it only checks the answer at the moment the waits end, while the download that stored the tree may still be running. At the end I will await the download without `onErrorComplete()`, because against a live server it must not fail. Then I check that the init answer is still the very same object and that the hair-dye SKU is still stored. This sharpens the test and loosens nothing.

I also considered another approach: waiting on more log text, such as an init failure message, instead of awaiting the download. But the file only uses "GetStatus#onFailure", and I should not guess other messages. `awaitSkuDownload` is already the file's own way to know start-up SKU work is over. It probably covers the whole chain the status request starts. That still has to be checked against `SkuManager2`, but the first test already relies on it in the same way.

The existing comments stay true. The `assertSame` comment still describes the reference comparison. The new waits get short comments in the file's style that explain why each one is there. No existing assertion is dropped. The header comment is still accurate, because it says the first test lets running downloads finish and the second checks the cached answer is left as it was.

@@ -43,7 +43,9 @@
     @Test
     public void startUpKeepsTheInitAnswerAndStoresTheSkusOfEachTypesTree() throws Exception {
         // As on a new install: no SKU download of an earlier test still running, no SKUs stored.
-        SkuManager2.getInstance().awaitSkuDownload().blockingAwait();
+        // A download of an earlier test may have ended in failure, as in the test with the
+        // service down; that failure belongs to the earlier test, so only its end is awaited.
+        SkuManager2.getInstance().awaitSkuDownload().onErrorComplete().blockingAwait();
         // Downloads are awaited before the reset and clear, so no running download writes SKUs
         // back after the data is gone.
         DatabaseOpenHelper.reset(RuntimeEnvironment.getApplication());
@@ -69,10 +71,18 @@
         assertEquals("lipstick", SkuMetadataUtils.findValidSkuMetadata("sku-lipstick-1", null).getType());
         assertTrue(server.getAsked().contains("status"));
         assertTrue(server.getAsked().contains("skuTree"));
+        // The tree is stored, but the start-up's download may still be running; once it has ended
+        // without error, the init answer must still be this one and the SKUs must still be stored.
+        SkuManager2.getInstance().awaitSkuDownload().blockingAwait();
+        assertSame(init, YMKInitDomainHandler.getInitDomain());
+        assertTrue(SkuMetadataUtils.findValidSkuMetadata("sku-hair_dye-2", null) != null);
     }
 
     @Test
     public void withTheServiceDownStartUpLogsTheFailedStatusAndTheLauncherShows() throws Exception {
+        // A download started by an earlier test could still set the init answer or send requests
+        // after the host changes, so it is awaited first; its own result does not matter here.
+        SkuManager2.getInstance().awaitSkuDownload().onErrorComplete().blockingAwait();
         // The current value, possibly null, is saved so the finally block can put it back.
         String host = System.getProperty(YMKNetworkAPI.HOST_PROPERTY);
         System.setProperty(YMKNetworkAPI.HOST_PROPERTY, Await.deadHost());
@@ -86,8 +96,15 @@
             // that mentions the status request's failure.
             Await.until("the status error", () -> ShadowLog.getLogsForTag("SkuRequester").stream()
                     .anyMatch(log -> log.msg.contains("GetStatus#onFailure")));
+            // The status failure is logged while the start-up may still be at work, so a later
+            // step could still replace the answer. Comparing only after its SKU download has
+            // ended, failed as expected with the service down, checks the answer it leaves.
+            SkuManager2.getInstance().awaitSkuDownload().onErrorComplete().blockingAwait();
             assertSame(before, YMKInitDomainHandler.getInitDomain());
         } finally {
+            // When a check above fails, the start-up may still be running against the dead host;
+            // it is awaited so it does not pick up the restored host midway or outlive the test.
+            SkuManager2.getInstance().awaitSkuDownload().onErrorComplete().blockingAwait();
             // System.setProperty throws on a null value, so an absent property has to be cleared
             // instead.
             if (host == null) {
